When a saved state is read without a class loader, or with a null one, this creator passes null straight through to the state constructors and to the empty-state check. A nested superstate that belongs to an app class then has no loader to resolve it, and restoring the view state can fail. Owners of a saved-state type should be able to give the creator a fallback loader that is used whenever none is supplied. Existing creators, built from a kind alone, must keep their present behaviour exactly, including the empty-state handling.

Every path in this creator eventually hands a class loader to something that unmarshals a nested Parcelable. The one-argument createFromParcel hard-codes null for all eight specific kinds and calls in.readParcelable(null) for the empty-state kind. The two-argument version forwards whatever loader it receives, and that loader can itself be null, because a caller that reads a parcelable with a null loader gets that null passed on to the ClassLoaderCreator. In both cases a null loader leaves the lookup to the platform's default. That is fine for framework classes but not for app classes stored as a superstate, which is exactly what these saved states wrap.

The creator has no way to express "if nobody tells you which loader to use, use this one". Its only state is the public final kind, fixed at construction, which selects the type. The type owner is the one who knows which loader can see its classes, and the CREATOR fields that build these creators are the natural place to say so. So the option belongs on the constructor, next to kind.

I want a second constructor that takes the kind and a fallback loader and stores the loader in a public final field. This matches how kind is already exposed. The existing single-argument constructor delegates with a null fallback. Every CREATOR field today calls that single-argument form with a kind from 0 to 7, and the test builds creators with kind 99. All of them end up with a null fallback, and nothing they get changes.

Inside createFromParcel(Parcel in, ClassLoader loader), the first step becomes substituting the fallback when loader is null. An explicit loader always wins, because a caller that passes one knows its context better than a default set when the class was loaded. I reassign the parameter rather than introduce a second name. That way the nine uses of loader in the switch, eight constructor calls plus the readParcelable in the default branch, stay exactly as they are and cannot drift apart.

With that in place, the one-argument createFromParcel no longer needs its own copy of the switch. It can simply delegate with a null loader, and the two-argument method turns that null into the fallback. This matters for more than tidiness. Two parallel switches are exactly where a future ninth kind would be added to one and forgotten in the other. Delegating also means the fallback applies on both entry points without writing the substitution twice.

The explanatory comment on the empty state currently sits in the one-argument default branch. Once that branch disappears, the comment has to move to the surviving default in the two-argument method, otherwise the rule about a non-null superstate throwing IllegalStateException loses its explanation. The comment "Without a loader, null is passed on as the class loader" becomes false as worded when a fallback is configured, so I replace it with one that describes the fallback. The header comment says kinds construct classes "with or without a class loader", and it should now also say that a missing loader falls back to the one given at construction.

The code hints at another option: derive the fallback automatically, for instance from the class loader of the state type each kind maps to in newArray, or from the creator's own class. I am not doing that. It would change what every existing creator passes on today, silently, for every kind, including the default kind where readParcelable's result decides between returning BaseSavedState.EMPTY_STATE and throwing. Keeping it opt-in means the change affects only creators whose owners ask for it.

Here is a concrete trace. Take a creator built as new SavedStateCreator(1). Today createFromParcel(in) builds new SavedState(in, null). After the change it delegates to createFromParcel(in, null), the null is replaced by the fallback, which is also null, and it builds new SavedState(in, null), the same call. Now take new SavedStateCreator(1, L) for some app loader L. createFromParcel(in) now yields new SavedState(in, L), and createFromParcel(in, M) with a non-null M still yields new SavedState(in, M), so the fallback never overrides an explicit loader.

The default kind is the edge that needs the most care. With kind 99 and no fallback, createFromParcel(in) today calls in.readParcelable(null). If that returns null it returns EMPTY_STATE, otherwise it throws IllegalStateException("superState must be null"). After the change the same readParcelable(null) call happens through the delegation, with the same message and the same shared instance. This matches what the tests of kind 99 rely on: assertSame against EMPTY_STATE for an empty parcel, and an exception when a superstate is present and a test class loader is passed explicitly. With a fallback set, the empty-state check reads the superstate with the fallback. That can only make a stored superstate easier to resolve, and a non-null one still throws.

newArray is untouched. The array type depends only on kind, not on loaders, so the mapping from kinds 0 to 7 to their types, with BaseSavedState for any other kind, stays as it is. The order of checks is nearly the same: only the loader substitution now comes before the switch on kind, and only the loader argument it uses can differ.

A null fallback deserves a word. I do not reject it in the new constructor, because null is precisely today's behaviour and the single-argument constructor relies on passing it. Rejecting it would force the old path through a different code shape for no benefit.

Tests should pin down three things. First, a creator built from a kind alone behaves exactly as before through both entry points, which the existing kind 99 cases already partly cover. Second, with a fallback loader, createFromParcel(in) and createFromParcel(in, null) both reach the state constructor with that loader, or, for the default kind, read the superstate with it. Third, an explicit non-null loader passed to the two-argument method takes precedence over the fallback. A test that writes a non-null superstate of an app-only type and reads it back through the one-argument method with a fallback set would show the practical gain.

@@ -2,6 +2,8 @@
  * Restores several saved-state types from one Parcelable creator class, switching on kind for each
  * call. Kinds 0 to 7 construct specific saved-state classes, with or without a class loader, and
  * newArray makes a typed array for the same kind. Any other kind stands for the empty base state.
+ * When no class loader (or a null one) is supplied, the fallback loader given at construction is
+ * used; it is null unless one was given.
  */
 package app.sheet;
 
@@ -29,43 +31,38 @@
      */
     public final int kind;
 
+    /**
+     * Used whenever a parcel is read without a class loader or with a null one. Null keeps the
+     * platform's default lookup.
+     */
+    public final ClassLoader defaultLoader;
+
     public SavedStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator that falls back to {@code defaultLoader} whenever no class loader is
+     * supplied, so nested superstates of app classes can still be unmarshalled. An explicit
+     * non-null loader always takes precedence.
+     */
+    public SavedStateCreator(int kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
-        switch (kind) {
-            case 0:
-                // Without a loader, null is passed on as the class loader.
-                return new BottomSheetSavedState(in, null);
-            case 1:
-                return new SavedState(in, null);
-            case 2:
-                return new WidgetSavedState(in, null);
-            case 3:
-                return new AttachSavedState(in, null);
-            case 4:
-                return new LayoutSavedState(in, null);
-            case 5:
-                return new ViewSavedState(in, null);
-            case 6:
-                return new CompatSavedState(in, null);
-            case 7:
-                return new CompatViewSavedState(in, null);
-            default:
-                // The empty state must have a null superstate; a non-null one throws
-                // IllegalStateException, and otherwise the shared EMPTY_STATE instance is
-                // returned.
-                if (in.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BaseSavedState.EMPTY_STATE;
-        }
+        // Without a loader, the fallback loader is passed on as the class loader; it is null
+        // unless one was given at construction.
+        return createFromParcel(in, null);
     }
 
     @Override
     public Object createFromParcel(Parcel in, ClassLoader loader) {
+        if (loader == null) {
+            loader = defaultLoader;
+        }
         switch (kind) {
             case 0:
                 return new BottomSheetSavedState(in, loader);
@@ -84,6 +81,9 @@
             case 7:
                 return new CompatViewSavedState(in, loader);
             default:
+                // The empty state must have a null superstate; a non-null one throws
+                // IllegalStateException, and otherwise the shared EMPTY_STATE instance is
+                // returned.
                 if (in.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
